Choosing a cover for a new live room can fail without any explanation. When the upload fails, the loading view simply disappears and the user is left guessing. If the picker reports success but returns no usable image, the screen crashes. If photo access has been permanently refused, nothing leads the user to the system settings.

Each of these cases should say what went wrong and offer a sensible next step. A failed upload should be repeatable without picking the same image again, and the user should know whether an earlier cover is still in place. Successful picks must behave as they do now.

The cover path has three points where it can fail: the permission request before the picker opens, the result that the picker hands back, and the upload itself. I treat them as one job, because to the user they are one action, namely choosing a cover. At present none of the three gives a proper explanation, and one of them can crash.

The upload is the most visible gap. `onFailure` receives a `throwable` and only calls `handleUploadComplete`, which hides the loading view. The cover URL is not changed, so the form looks exactly as it did before the pick. A user on a weak connection sees a spinner come and go, and cannot tell whether the upload failed or the new picture is merely slow to appear.

The picker result is the harsher problem. `handle` uploads `pair?.first!![0]`, so a missing list throws at the `!!` and an empty list throws an index error at `[0]`. In addition, `onActivityResult` passes `data` straight to `Matisse.obtainPathResult`, although `data` is declared as a nullable `Intent?`. An OK result without an intent therefore probably fails inside the picker library before `handle` is even reached.

The two failures need different answers. When there is no usable path, there is nothing to retry, so a short toast asking for another pick is enough, and the loading view should never be turned on. When an upload fails, the path is known and usually still good, so making the user go through the picker again would be a waste. That case deserves a dialog with a retry button.

Retrying needs an entry point that takes only a path. I therefore keep `handle` as the step that interprets the picker's result and move the loading view and the `CosManager` call into `uploadCover(path)`. Both the first attempt and the retry go through that function, so the loading view comes back on for a retry in the same way as for a first upload. The first entry of the list is still the one that is uploaded.

I also make the parameter type of `handle` honest. The list comes from a Java library, so it can be null even though the signature says `MutableList<String>`. Declaring the first half of the pair as nullable lets `pair.first?.firstOrNull()` cover a missing list, an empty list and a null entry in one expression, and `isNullOrEmpty` adds the empty path. `handle` is private, so no other class depends on that signature.

I consider checking that the file is readable before starting the upload, and decide against it. The upload call is the authority on what it can read, and an early check could reject a path that works today. Instead I call `File(path).canRead()` only after a failure, where it merely decides what to offer. A readable file gets a retry button. An unreadable one gets a button that opens the picker again, since repeating the same upload would most likely fail the same way.

The message should distinguish the causes a user can act on. A timeout, a failure to reach the server and an unreadable image each get their own sentence, and everything else gets a general one. Storage clients often wrap the network exception in one of their own, so I look through the cause chain and not only at the outermost type. I limit that walk to ten entries, so that a circular chain cannot hang the screen.

The dialog also has to say what the form now contains. After a failure `mCoverUrl` keeps its old value, which may come from an earlier upload. If that value is empty, the user must still supply a cover. If it is set, the user may well be content to go on with it. Reading `mCoverUrl.value` while building the message is enough to tell the two situations apart.

Threading and lifetime need care, because the failure arrives asynchronously. I do not know from this code which thread the upload callback uses, and a dialog must be created on the main thread, so I go through `activity?.runOnUiThread`. If the fragment is detached or the activity is finishing or destroyed, no dialog appears, but the exception is still logged. I keep a reference to the open dialog and dismiss it in `onDestroy`, which today only calls the super method, so that its window does not outlive the screen.

For the permission, the chain in `actionPick` goes directly from `permissions(permission)` to `request`. Once the system stops asking, a user who taps the pick button has no route forward from there. PermissionX offers `onForwardToSettings` for exactly this situation, and I use it to open a dialog that leads to the application settings. If the user declines, the `request` callback should still run with `allGranted` false, so the existing handling of a refusal stays in charge.

Take a pick whose result holds an empty list. Under the present lines `pair?.first!![0]` throws after the loading view has already been switched on. Under the new lines `path` is null, the toast "没有获取到所选图片，请重新选择" appears, and neither the loading view nor the upload starts. Now take a readable `/sdcard/a.jpg` whose upload ends in an exception caused by `UnknownHostException`, with no cover set before. Today the spinner just vanishes. Afterwards a dialog reads "无法连接服务器，请检查网络后重试。当前还没有封面。", and its 重试 button uploads the same path again.

The new texts are string literals in Chinese. Resource strings would be the better home if this form is ever translated, but that means touching resource files, which goes beyond this repair. `CreatePageAdapter` and `RoomPagerAdapter` create the fragment through `newInstance()`, and nothing about that changes.

Tests should pin down the result handling first: a null intent, an empty list and a blank path must each show the toast and never reach the upload. With a fake upload that fails, a readable file should lead to a retry that passes the identical path, and a deleted file should lead back to the picker. A wrapped `SocketTimeoutException` should give the timeout text, and an existing cover URL should survive the failure and be mentioned in the message. Finally, a failure that arrives after the activity has finished should show no dialog and not crash there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +55,10 @@
 import app.renvarex.CosManager
 import app.renvarex.UploadCallback
 import app.room.create.BaseHiltFragment
+import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @AndroidEntryPoint
 class CreateLivePageFragment : BaseHiltFragment<RoomFragmentLiveCreateBinding, CreateRoomViewModel>() {
@@ -78,6 +83,12 @@
      * touched before initView runs.
      */
     lateinit var wishAdapter: CreateLiveWishListAdapter
+
+    /**
+     * The dialog of the last failed cover upload, kept so that it can be dismissed together with
+     * the fragment.
+     */
+    private var coverFailureDialog: AlertDialog? = null
 
     /**
      * Runs with the binding as receiver, so bare names such as tvWish and etNotice resolve to
@@ -194,6 +205,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        coverFailureDialog?.dismiss()
+        coverFailureDialog = null
         super.onDestroy()
     }
 
@@ -409,6 +423,11 @@
         // 10. The result comes back through onActivityResult with the same request code.
         PermissionX.init(requireActivity())
             .permissions(permission)
+            .onForwardToSettings { scope, deniedList ->
+                // The system no longer asks for these permissions, so only the settings page can
+                // grant them.
+                scope.showForwardToSettingsDialog(deniedList, "访问相册需要授权，请到应用设置中手动开启权限", "去设置", "取消")
+            }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     //开始选择
@@ -437,28 +456,53 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // A result without an intent holds no selection to read.
+        if (data == null) {
+            ToastUtils.showShort("没有获取到所选图片，请重新选择")
+            return
+        }
         val mSelectPath = Matisse.obtainPathResult(data)
         val mSelectUri = Matisse.obtainResult(data)
         // isVideo is always false here.
         handle(Pair(mSelectPath, mSelectUri), false)
     }
 
-    private fun handle(pair: Pair<MutableList<String>, MutableList<Uri>>, isVideo: Boolean = false) {
-        Log.e(javaClass.name, "path:${pair?.first}, uri:${pair?.second}")
+    /**
+     * Takes the path out of the picker's result. The list comes from Java code and may be missing
+     * or empty, or hold an entry without a path; then nothing is uploaded and a toast asks for
+     * another pick.
+     */
+    private fun handle(pair: Pair<MutableList<String>?, MutableList<Uri>>, isVideo: Boolean = false) {
+        Log.e(javaClass.name, "path:${pair.first}, uri:${pair.second}")
+        // Only the first selected path is uploaded, which matches maxSelectable(1) in actionPick.
+        val path = pair.first?.firstOrNull()
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("没有获取到所选图片，请重新选择")
+            return
+        }
+        uploadCover(path)
+    }
+
+    /**
+     * Uploads one image as the cover. Also called again with the same path when the user retries
+     * after a failure.
+     */
+    private fun uploadCover(path: String) {
         // Shown before the upload starts; both upload callbacks hide it again through
         // handleUploadComplete.
         toggleVisibility(loading, true)
-        // Only the first selected path is uploaded, which matches maxSelectable(1) in actionPick.
-        CosManager.Holder.INSTANCE.upload(pair?.first!![0], object : UploadCallback {
+        CosManager.Holder.INSTANCE.upload(path, object : UploadCallback {
             override fun onSuccess(originPath: String, accessUrl: String) {
                 // The posted URL reaches the mCoverUrl observer, which loads it into ivCover.
                 mViewModel.mCoverUrl.postValue(accessUrl)
                 handleUploadComplete()
             }
 
-            // A failed upload only hides the loading view; the cover URL is not changed.
+            // A failed upload leaves the cover URL unchanged; the user is told why it failed and
+            // can try again.
             override fun onFailure(originPath: String, throwable: Throwable) {
                 handleUploadComplete()
+                showCoverUploadFailure(path, throwable)
             }
         })
     }
@@ -470,4 +514,49 @@
     private fun handleUploadComplete() {
         toggleVisibility(loading, false)
     }
+
+    /**
+     * Explains a failed cover upload. A file that can still be read is offered for a retry;
+     * otherwise the picker is offered again, since the same path would only fail once more.
+     */
+    private fun showCoverUploadFailure(path: String, throwable: Throwable) {
+        Log.e(javaClass.name, "cover upload failed, path:$path", throwable)
+        // The callback may arrive on any thread and after the screen has been left.
+        activity?.runOnUiThread {
+            val host = activity ?: return@runOnUiThread
+            if (host.isFinishing || host.isDestroyed) return@runOnUiThread
+            val readable = File(path).canRead()
+            coverFailureDialog?.dismiss()
+            coverFailureDialog = AlertDialog.Builder(host)
+                .setTitle("封面上传失败")
+                .setMessage(coverFailureMessage(readable, throwable))
+                .setPositiveButton(if (readable) "重试" else "重新选择") { _, _ ->
+                    if (readable) {
+                        uploadCover(path)
+                    } else {
+                        // Any code but 52 picks images; 51 is the one the cover button uses.
+                        actionPick(51)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Names the reason as far as it is known and says whether an earlier cover is still in place.
+     */
+    private fun coverFailureMessage(readable: Boolean, throwable: Throwable): String {
+        // The network exception can be wrapped, so the causes are checked too. The limit guards
+        // against a circular chain.
+        val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+        val reason = when {
+            !readable -> "所选图片不存在或无法读取，请重新选择"
+            causes.any { it is SocketTimeoutException } -> "上传超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "无法连接服务器，请检查网络后重试"
+            else -> "上传未完成，请重试"
+        }
+        val cover = if (mViewModel.mCoverUrl.value.isNullOrEmpty()) "当前还没有封面" else "当前仍使用之前的封面"
+        return "$reason。$cover。"
+    }
 }
